A negative lv_rotation_duration or lv_radius_duration in a layout is only rejected once an animator is set up, with an error that names neither the attribute nor the layout line. Both should fail while attributes are read, naming the attribute, its value and the XML position, so the faulty layout is easy to find.

Both duration branches copy whatever getInt returns straight into rotationDuration and radiusDuration. Nothing checks the number there, so a negative value travels on until an animator receives it. For the rotation that is the setDuration(rotationDuration) call. The animation library refuses negative durations with an IllegalArgumentException, but it knows only the number. The radius case is worse: its animator is built from onMeasure, so the failure surfaces during measurement, well away from the layout attribute that caused it.

I want the check where the value is read, because the TypedArray can still describe its position in the XML. Clamping to zero or falling back to 1200 would be quieter, but it would hide a layout mistake that is already fatal once the animator is set up. Wrapping the setDuration calls would keep the late radius failure and would have lost the position. Since both branches need the same rule and the same 1200 default, one small reader taking the attribute name serves them both.

With lv_radius_duration set to -5, the present branch stores -5 and the complaint comes only when the radius animator is configured. With the new reader, parsing throws an IllegalArgumentException whose message is the position description followed by ": lv_radius_duration must not be negative, but is -5". With 800, both the present and the new code store 800. Zero is not negative, so it is still stored as it is today.

One difference is noticeable: a view with a negative radius duration that is never measured gets by today, and will now fail during construction. I accept that, since the value can never work once the view is measured. The exception type stays the one the library uses, so only timing and text move. A test should pin down -1 for each attribute, checking that the message holds the right name and value, and that 0 and a positive number are accepted.

@@ -113,6 +113,18 @@
         rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
+    /**
+     * Reads a duration attribute in milliseconds. Zero is allowed. A negative value is rejected
+     * here, while the position in the layout is still known, and not later by setDuration.
+     */
+    private int readDuration(TypedArray typedArray, int attr, String name) {
+        int duration = typedArray.getInt(attr, 1200);
+        if (duration < 0) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": " + name + " must not be negative, but is " + duration);
+        }
+        return duration;
+    }
     // 半径变化
     private void initRadiusAnimator() {
         // Built from onMeasure because it needs the diameter. Each cycle goes from half the
@@ -162,9 +174,9 @@
                 } else if (attr == Styleable.LoadingView_lv_radius) {
                     circleRadius = (int) typedArray.getDimension(attr, dp2px(10));
                 } else if (attr == Styleable.LoadingView_lv_rotation_duration) {
-                    rotationDuration = typedArray.getInt(attr, 1200);
+                    rotationDuration = readDuration(typedArray, attr, "lv_rotation_duration");
                 } else if (attr == Styleable.LoadingView_lv_radius_duration) {
-                    radiusDuration = typedArray.getInt(attr, 1200);
+                    radiusDuration = readDuration(typedArray, attr, "lv_radius_duration");
                 } else if (attr == Styleable.LoadingView_lv_diameter) {
                     diameter = (int) typedArray.getDimension(attr, dp2px(35));
                 }
